On Android 6.0 and later, tapping the camera, gallery or album button does nothing at all if the user refuses the camera or storage permission. Nothing explains why the button did nothing. The user should be told which action was blocked. When a permission has been permanently denied, the message should point them to the app settings, because the prompt will not appear again.

Mpermission asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. In onPermissionsChecked it acts only when report.areAllPermissionsGranted() is true, and then dispatches on the action code "1", "2" or "3". There is no branch for the refused case, so a denial simply ends the flow. The comment above the call even says so: "a denial shows no message". The result is a button that looks broken. This is worse after a permanent denial, because Dexter then returns immediately without any system prompt, and every later tap is silently ignored.

The report already carries what I need. I will add an else branch to the existing check instead of changing the request itself, because the request's behaviour is fine and only the feedback is missing. A Toast fits this screen: the fragment already keeps a context field, and the result is purely informational. I considered a dialog that deep-links into the app settings, but that needs several more imports and a second flow for a small gap, so the text will just tell the user where to go. report.isAnyPermissionPermanentlyDenied() separates the two cases. The permanent case gets a longer toast that mentions app settings. The ordinary case gets a short one, since the next tap will prompt again.

The message names the action from the same code the dispatch uses: "1" is take a photo, "2" is pick a photo, and anything else is open your album. Take a user who denies CAMERA on the camera button. Today nothing happens. With the change they see "Camera and storage permissions are needed to take a photo." If they tick "don't ask again" on the album button, they instead see a long toast saying the permission is permanently denied and asking them to enable camera and storage in app settings to open your album. When all three are granted, the behaviour is unchanged. The comment above the call must be corrected, and Toast needs an import.

A test should pin down three things: a full grant still opens the matching screen and shows no toast, a plain denial shows the short message, and a permanent denial shows the settings message.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -611,8 +612,9 @@
     ///////////PERMISSION////////////
 
     public void Mpermission(final String action) {
-        // Asks for storage and camera together for every image button; nothing happens unless all
-        // three are granted, and a denial shows no message.
+        // Asks for storage and camera together for every image button; the action runs only when
+        // all three are granted. A denial shows a toast naming the blocked action, pointing to app
+        // settings when a permission is permanently denied.
         Dexter.withActivity(getActivity())
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -628,6 +630,15 @@
                             } else if (action.equals("3")) {
                                 openAlbum();
                             }
+                        } else {
+                            String feature = action.equals("1") ? "take a photo"
+                                    : action.equals("2") ? "pick a photo" : "open your album";
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                // No system prompt will appear again, so point the user to settings.
+                                Toast.makeText(context, "Permission permanently denied. Enable camera and storage in app settings to " + feature + ".", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "Camera and storage permissions are needed to " + feature + ".", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
